The speed sheet marks a playback speed only from the value it is opened with or from a tap. If the speed changes elsewhere while the sheet is open, the mark goes stale and the screen shows the wrong speed. An open sheet should be able to follow such a change: callers need an `updateSpeed(speed: Float)` method that moves the mark without reporting the speed back or closing the sheet. A speed outside the list, such as 1.25f, currently shows as 3.0x; it should leave every row unmarked, both on opening and on update.

The sheet decides once, in its `init` block, which entry of `SPEEDS` is selected, by comparing each entry's speed with `initialSpeed`. After that, `selectedItem` is private, and the header comment describes only creation and taps as moments when the flags are rewritten. Nothing gives the owner of the sheet a way to say that the playback speed is now something else. If the speed is reset or changed by another control while the sheet is up, the marked row is simply wrong until a new sheet is built.

The need is real for this program, because `ZenroToFragment` keeps its sheet in a nullable `speedMenu` property and opens it with a current speed. It therefore probably has a reference at hand when the speed changes. It still has to be checked where in that fragment the new call belongs, and until it is made there, the fragment gains only the corrected mark for unlisted speeds.

Following an outside change raises a second question at once, which is what to show for a speed that has no row. The present lookup ends in `?: SPEEDS[0]`, and its comment states that 1.25f falls back to the first entry, 3.0x. That is already misleading when the sheet opens, and it would be worse in a method whose whole purpose is to keep the mark truthful. A listed 3.0x row marked during 1.25x playback tells the user something false.

I considered marking the nearest listed speed instead. That still claims a speed that is not playing, and 1.25f can sit exactly between two neighbours, so I would need an arbitrary tie rule. Adding a temporary row for the odd speed is no better, because `SPEEDS` is shared by every sheet and the row would appear in all of them. Leaving all rows unmarked is the honest answer, so `selectedItem` becomes nullable and null means that the current speed is not listed.

Very little has to change in `updateSelection` for this. It sets `item.isSelected = item == selectedItem1` for each entry, and with null on the right side every comparison is false, so every flag is cleared. Only its comment needs to mention the null case. I expect the adapter to draw an unselected row from `isSelected` alone, but it is worth opening a sheet at an unlisted speed to confirm that no row keeps its highlight.

`updateSpeed` must not behave like a tap. The header says that a tapped speed goes out through `onSpeedChanged` and that the sheet closes 200 ms later. Here the caller is the source of the change, so echoing it back could make the player set the speed again, and closing the sheet would interrupt a user who has not chosen anything. The method therefore only looks up the entry, stores it and redraws. If the entry is the one already selected, it returns early, which also keeps a player notification that follows a tap from causing a second redraw.

The shared flags need care. Because `isSelected` lives on the common `SPEEDS` entries, a sheet that has been dismissed but is still referenced could overwrite the mark of a newer sheet on screen if it rewrote the flags on every call. I therefore let `updateSpeed` call `updateSelection` only when `isShowing` is true. Otherwise it just remembers the item.

A remembered item has to be applied at some point, and `onStart` is the natural one, since it runs when the dialog is shown and before its rows are first laid out. Calling `updateSelection` there also covers a sheet that is dismissed and shown again after another sheet has changed the flags. With that in place, the call at the end of the list setup in `init` has no purpose. Dropping it has a small benefit: merely constructing a sheet no longer alters flags that a visible sheet may be using.

One case stays imperfect. If someone calls `hide()` on the dialog, `isShowing` becomes false, and a later `show()` makes the same window visible without running `onStart`. An update received in between would be remembered but not drawn. A started flag of our own could cover that, but this sheet closes through `dismiss()`, so I accept the simpler check.

Take a sheet opened with 1.25f. At present `firstOrNull` finds nothing, `selectedItem` becomes the 3.0x entry, and that row is marked. With the new lookup `selectedItem` is null and no row is marked. If the player then moves to 3.0f and the owner calls `updateSpeed(3.0f)`, the lookup returns the 3.0x entry, which differs from null, so the flags are rewritten and the 3.0x row becomes marked. `onSpeedChanged` is not invoked and the sheet remains open. In the other direction, a sheet opened with 3.0f marks 3.0x both today and afterwards, and `updateSpeed(1.25f)` clears that mark.

I keep the float match exact, as it is now, and move it into `findSpeed` so that opening and updating cannot drift apart. A tolerance would be a separate decision about which speeds count as equal. `NaN` matches nothing under this comparison and so ends up unmarked as well. The constructor keeps its parameters, so existing construction with a trailing lambda compiles as before.

Tests should pin down that opening at 1.25f leaves every `isSelected` false once the sheet is shown, and that opening at 3.0f still marks its entry. They should also check that `updateSpeed` on a showing sheet moves the flag, does not call `onSpeedChanged` and does not dismiss. A last test should dismiss one sheet, show another, update the dismissed one and verify that the flags still match the visible sheet. Since the method touches views through the adapter, these tests and all callers have to run it on the main thread.

@@ -1,10 +1,15 @@
 /*
- * Shows a bottom sheet listing the playback speeds and marks the one that matches the starting
- * speed. A tapped speed is reported through onSpeedChanged, and the sheet closes itself 200 ms
- * later. The SPEEDS list and its isSelected flags are shared by every sheet, so updateSelection
- * rewrites all the flags on creation and on each tap before the adapter redraws. onStart sizes the
- * sheet: full-screen mode gets a fixed peek height and a 360dp panel, and the other mode gets
- * automatic peek and full width.
+ * Shows a bottom sheet listing the playback speeds and marks the one that matches the current
+ * speed. No row is marked while the current speed is not one of the listed ones. A tapped speed is
+ * reported through onSpeedChanged, and the sheet closes itself 200 ms later. A speed that changes
+ * elsewhere while the sheet is open is passed in through updateSpeed, which only moves the mark.
+ *
+ * The SPEEDS list and its isSelected flags are shared by every sheet, so updateSelection rewrites
+ * all the flags before the adapter redraws. That happens each time the sheet starts, on each tap,
+ * and when updateSpeed changes the selection of a showing sheet.
+ *
+ * onStart also sizes the sheet: full-screen mode gets a fixed peek height and a 360dp panel, and
+ * the other mode gets automatic peek and full width.
  */
 package app.player
 
@@ -31,14 +36,14 @@
 ) : BottomSheetDialog(context, R.style.BottomDialogFullScreen) {
     private val adapter: SpeedItemAdapter
     private val binding: ListBaseBinding
-    private var selectedItem: SpeedItem
+    // The marked entry of SPEEDS, or null while the current speed is not in the list.
+    private var selectedItem: SpeedItem?
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         binding = ListBaseBinding.inflate(LayoutInflater.from(context))
-        // The float match is exact; a speed not in the list, such as 1.25f, falls back to the
-        // first entry, 3.0x.
-        selectedItem = SPEEDS.firstOrNull { it.speed == initialSpeed } ?: SPEEDS[0]
+        // Only remembered here; onStart writes the shared flags when the sheet is shown.
+        selectedItem = findSpeed(initialSpeed)
 
         adapter = SpeedItemAdapter(SPEEDS) {
             AppLogger.i { "SpeedItemAdapter: it: $it" }
@@ -55,7 +60,6 @@
 
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        updateSelection()
 
         binding.root.setOnClickListener {
             dismiss()
@@ -74,11 +78,38 @@
         )
     }
 
+    /**
+     * Moves the mark to [speed] after the playback speed has changed outside this sheet.
+     *
+     * The speed is not reported through onSpeedChanged, because it comes from the caller, and the
+     * sheet stays open. A speed that is not in the list leaves every row unmarked. A sheet that is
+     * not showing only remembers the speed and marks it when it is next started.
+     *
+     * Call this on the main thread, because it redraws the list.
+     */
+    fun updateSpeed(speed: Float) {
+        val newItem = findSpeed(speed)
+        if (newItem == selectedItem) {
+            return
+        }
+        selectedItem = newItem
+        // The flags belong to all sheets, so a dismissed sheet that is still referenced must not
+        // rewrite them under the one on screen.
+        if (isShowing) {
+            updateSelection()
+        }
+    }
+
+    // The float match is exact; a speed not in the list, such as 1.25f, gives null.
+    private fun findSpeed(speed: Float): SpeedItem? {
+        return SPEEDS.firstOrNull { it.speed == speed }
+    }
+
     private fun updateSelection() {
         val selectedItem1 = selectedItem
         for (item in SPEEDS) {
             // SpeedItem does not override equals, so this is an identity check against the exact
-            // list object that was chosen.
+            // list object that was chosen. A null selection matches no item and clears every flag.
             item.isSelected = item == selectedItem1
         }
         adapter.notifyDataSetChanged()
@@ -86,6 +117,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Another sheet may have rewritten the shared flags, and updateSpeed may have been called
+        // while this sheet was not showing, so the mark is applied on every start.
+        updateSelection()
+
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
